An MCP provider event can be accepted into the queue and then sit there unprocessed. This happens when the event arrives just as the background processor has found the queue empty but has not yet finished shutting down, so the server configuration stays missing until some later event arrives. Two simultaneous announcements of the same provider can also both get past the duplicate checks. Make queuing and processor shutdown reliable under concurrent calls: every accepted event must be picked up without needing another one, and duplicates must be rejected. Processing order, sequential handling and log messages should stay as they are.

The processor keeps its state in three independent thread-safe objects: `eventQueue`, `currentlyProcessing` and `isProcessorRunning`. Each is safe alone, but the decisions in `queueProviderEvent` and in the processing loop depend on two or three of them together. Nothing makes those combined reads and writes atomic, and that is the common cause of both problems.

The stranded event comes from the shutdown path. The loop breaks when `eventQueue.poll()` returns null, and only afterwards does the `finally` block around `processEventQueue()` set `isProcessorRunning` to false. Suppose an event with id `tools_42` arrives between those two steps. It is not a duplicate, so it is logged and offered to the queue. Then `compareAndSet(false, true)` fails because the flag is still true, and `startProcessorIfNeeded` returns. The old processor clears the flag and ends, leaving `tools_42` in the queue with nothing running to take it. I can see only that `McpExtensionService` passes a provider in through `queueProviderEvent`, so whether a later event comes along to rescue it is probably a matter of luck.

The duplicate problem is an ordinary check-then-act race. Two threads that queue the same provider and plugin id both compute `tools_42`, both see that `eventQueue.any` finds nothing, and both call `offer`. The provider is then asked for its configuration twice. There is a narrower variant as well: `poll()` removes the event before `currentlyProcessing.set(event.eventId)` records it, so for a moment the id is in neither place and a repeat is accepted.

I considered keeping the atomics and rechecking the queue after the flag is cleared, starting again if something is there. That would close the stranding window, but it would leave both duplicate windows open and add another interleaving to reason about. A channel with a permanent consumer would remove the flag, but rejecting duplicates would still need a separate set of pending ids kept in step with it. A single private lock around the queue, the current id and the running flag addresses all of these cases directly, and the critical sections are short.

With the lock, the queue no longer has to be a concurrent collection, so a plain `ArrayDeque` is enough, and adding at the end while taking from the front keeps the order. `queueProviderEvent` does its two duplicate checks, the insertion and the claim on `isProcessorRunning` in one synchronized block. If a processor is already running it returns, otherwise it sets the flag and launches one after leaving the lock. The provider's `getConfigs()` suspends and belongs to another plugin, so it must stay outside the lock too.

The other half is a small function that takes the next event. Under the same lock it removes the first event, records its id as the one being processed, and sets the running flag to whether an event was found. Replaying the example, `tools_42` now has only two possible positions. If it is queued before the final take, that take returns it. If it is queued after, the flag is already false and the caller starts a new processor. For the duplicate case, the second thread enters the lock after the first and finds `tools_42` either queued or recorded as processing, so it logs the existing skip message and returns.

The existing `finally` around `processEventQueue()` cannot stay as it is. After a normal exit the flag has already been released by the last take, and a new processor may have claimed it in the meantime. Clearing it again would let a third caller start a second processor alongside that one, which breaks sequential handling. So the flag should be cleared there only when the loop exits by throwing, because in that case the failed processor still owns it.

That failure path is reachable, because the loop catches only `Exception`, so an `Error` from a provider escapes. Rethrowing it after releasing the flag keeps today's outcome: the coroutine fails, and anything still queued waits for the next event to start a processor. Automatic recovery from such an `Error` is a separate decision and I leave it out. I also keep resetting the current id once each event is finished, so a provider announced again after its processing ends is accepted as it is today.

Tests should have many threads queue the same provider while its `getConfigs()` is held suspended, and check that the callback fires once. A second test should repeatedly queue distinct providers, each timed around the end of the previous one, and check that every configuration arrives without a further event. A third should have a provider throw an `Error` and, provided the coroutine scope survives the failure, confirm that a provider queued afterwards is still processed.

@@ -5,9 +5,6 @@
 import com.github.cyvotia.api.mcp.McpServerProvider
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles queuing and processing of MCP provider events
@@ -17,9 +14,12 @@
     private val onConfigurationReceived: (ExtInstalledMcpServerConfiguration, String) -> Unit
 ) {
     private val logger = Logger.getInstance(ProviderEventProcessor::class.java)
-    private val eventQueue = ConcurrentLinkedQueue<ProviderEvent>()
-    private val currentlyProcessing = AtomicReference<String?>(null)
-    private val isProcessorRunning = AtomicBoolean(false)
+    private val lock = Any()
+
+    // The queue state below is only read or written while holding the lock
+    private val eventQueue = ArrayDeque<ProviderEvent>()
+    private var processingEventId: String? = null
+    private var isProcessorRunning = false
 
     private data class ProviderEvent(
         val provider: McpServerProvider,
@@ -33,37 +33,50 @@
     fun queueProviderEvent(provider: McpServerProvider, pluginId: String) {
         val event = ProviderEvent(provider, pluginId)
 
-        if (currentlyProcessing.get() == event.eventId) {
-            logger.debug("Skipping duplicate event (currently processing): ${event.eventId}")
-            return
+        synchronized(lock) {
+            if (processingEventId == event.eventId) {
+                logger.debug("Skipping duplicate event (currently processing): ${event.eventId}")
+                return
+            }
+
+            if (eventQueue.any { it.eventId == event.eventId }) {
+                logger.debug("Skipping duplicate event (already queued): ${event.eventId}")
+                return
+            }
+
+            logger.info("Queuing provider event: ${event.eventId}")
+            eventQueue.addLast(event)
+            if (isProcessorRunning) return
+            isProcessorRunning = true
         }
-
-        if (eventQueue.any { it.eventId == event.eventId }) {
-            logger.debug("Skipping duplicate event (already queued): ${event.eventId}")
-            return
-        }
-
-        logger.info("Queuing provider event: ${event.eventId}")
-        eventQueue.offer(event)
-        startProcessorIfNeeded()
+        startProcessor()
     }
 
-    private fun startProcessorIfNeeded() {
-        if (!isProcessorRunning.compareAndSet(false, true)) return
-
+    private fun startProcessor() {
         CopilotPluginService.coroutineScope.launch {
             try {
                 processEventQueue()
-            } finally {
-                isProcessorRunning.set(false)
+            } catch (e: Throwable) {
+                // A normal exit has already released the flag in takeNextEvent()
+                synchronized(lock) { isProcessorRunning = false }
+                throw e
             }
         }
     }
 
+    /**
+     * Take the next event, or mark the processor as stopped if there is none
+     */
+    private fun takeNextEvent(): ProviderEvent? = synchronized(lock) {
+        val event = eventQueue.removeFirstOrNull()
+        processingEventId = event?.eventId
+        isProcessorRunning = event != null
+        event
+    }
+
     private suspend fun processEventQueue() {
         while (true) {
-            val event = eventQueue.poll() ?: break
-            currentlyProcessing.set(event.eventId)
+            val event = takeNextEvent() ?: break
             try {
                 logger.info("Processing provider event: ${event.eventId}")
                 val configuration = event.provider.getConfigs()
@@ -72,7 +85,7 @@
             } catch (e: Exception) {
                 logger.error("Failed to process provider from plugin ${event.pluginId}", e)
             } finally {
-                currentlyProcessing.set(null)
+                synchronized(lock) { processingEventId = null }
             }
         }
     }
